The SMS-code screen can hand back a phone number that the code was never sent to. After asking for a code, the user can still edit the phone field, type the code and press next. The check runs against the phone the code was requested for, but the result carries whatever is in the field. On the login screen's forgotten-password path, that pairs a valid code with the wrong number. The screen should only let a code be confirmed for the phone it was sent to. That phone should be what comes back, and this should still hold after the activity is recreated.

Today the request button reads the phone field, checks it with `StringUtils.isMobile`, and stores it on the view model through `verifyViewModel.setPhone(phone)` before the limit check. From then on the view model holds that number. The phone field stays editable whenever the "one" extra is false. The next button sends only the typed code to `verifyViewModel.verifyCode`, so the check almost certainly runs against the phone stored on the view model, not the one currently in the field.

On success, the result intent is built from `binding.phone.getText()` at the moment the check succeeds. The comment above it says exactly that. Nothing ties this value to the phone the code was requested for. The code field's watcher enables next on a non-empty code alone, and its comment admits the phone is not re-checked.

Here is a concrete case. The user requests a code for 13800000001, then corrects the field to 13800000002 and types 123456. Next is enabled, and the code is verified against 13800000001, so it succeeds. The activity then returns RESULT_PHONE "13800000002" together with the code. The login screen forwards both as "phone" and "code" extras to its next step, which will try to reset the password of a number that never received the code. A second, smaller gap is that next is enabled by a typed code even before any code has been requested at all.

The fix needs one piece of state in the activity: the phone the last code was requested for, null before any request. I set it in the request click handler right next to `setPhone`, so it always mirrors what the view model was given. It may be set even when the limit check ends in the picture-code dialog rather than an actual send. That is consistent, because the view model's phone is set at the same point and any code that later arrives is for that phone.

With this state, next is enabled only under three conditions: a phone has been requested, the field still equals that phone, and the code is non-empty. Both the code field and the phone field drive this through one small helper, so the rule lives in one place. Editing the phone after a request disables next. Typing the original number back, or requesting a new code for the new number, enables it again. I also call the helper once at the end of `onCreate`, so next starts in the right state whatever the layout says.

On success, I return the remembered phone rather than the field's text. Next can only be pressed while the two are equal, so in the normal flow the values agree. If the field somehow changes while the check is in flight, the result still names the phone the code was checked against. The returned code stays the code field's text. The comment there is rewritten, because "the fields' texts" is no longer true of the phone.

I considered locking the phone field after a request instead. That breaks the legitimate case of fixing a mistyped number and asking again, and it clashes with the "one" path that already disables the field for its own reason. I also considered clearing the code whenever the phone changes. That throws away input when the user types the original number back, and it still would not fix the returned value. Gating next and returning the requested phone addresses the actual mismatch with the least change in behaviour.

Recreation needs care. Without saving it, the remembered phone would be null after a rotation, and next would stay disabled even though a code had been sent. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. When it is restored, I also hand it to `verifyViewModel.setPhone` again. The view model probably survives a configuration change on its own, but after process death it may not, and re-setting the same phone is harmless. The EditTexts restore their text after `onCreate`, and that restoration goes through their text watchers, so the enabled state is re-evaluated against the restored text.

The failure branch keeps clearing the code. Its comment stays true, since clearing the code still runs the code watcher, which now calls the helper and disables next. In the "one" case, the field is filled before the watchers are attached and cannot be edited. It behaves as before once a code is requested, except that next now waits for that request.

A test should cover three cases. In the first, the user requests a code for one phone, edits the field to another, and types a code: next must be disabled, and pressing it must not finish the activity. In the second, the user requests again for the new phone: next enables, and a successful check returns the new phone. In the third, the straight path of request, type and next still returns the requested phone and typed code under RESULT_PHONE and RESULT_CODE. A recreation test should show that next stays usable after a rotation once a code has been requested. The existing flows that request a code before typing it keep receiving the same extras.

@@ -38,8 +38,18 @@
     public static final String RESULT_CODE = "one";
     public static final String RESULT_PHONE = "two";
 
+    /**
+     * Key under which the phone the last code was requested for survives recreation.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
     private ActivityVerifyBinding binding;
     private VerifyViewModel verifyViewModel;
+    /**
+     * The phone the last code was requested for, or null before any request. The code is checked
+     * against this phone, so it is the phone the result reports.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         }
 
         verifyViewModel = bindViewModel(VerifyViewModel.class);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            if (requestedPhone != null) {
+                verifyViewModel.setPhone(requestedPhone);
+            }
+        }
         verifyViewModel.dialogState.observe(this, show -> {
             if (show) {
                 showLoading();
@@ -65,10 +81,11 @@
         SmsCode.observe(this, verifyViewModel, binding.reqCode);
         verifyViewModel.codeValidAction.observe(this, data -> {
             if (data.isSucceed()) {
-                // The returned values are the fields' texts at the moment the check succeeds.
+                // The returned code is the code field's text at the moment the check succeeds; the
+                // returned phone is the one the code was requested for and checked against.
                 setResult(RESULT_OK, new Intent()
                         .putExtra(RESULT_CODE, binding.code.getText().toString())
-                        .putExtra(RESULT_PHONE, binding.phone.getText().toString()));
+                        .putExtra(RESULT_PHONE, requestedPhone));
                 finish();
             } else {
                 ToastUtils.shortToast(data.getThrowableMsg());
@@ -84,6 +101,8 @@
                 // The phone is stored on the view model before the limit check that leads to the
                 // code request.
                 verifyViewModel.setPhone(phone);
+                requestedPhone = phone;
+                updateNextEnabled();
                 verifyViewModel.checkIfReqOverLimit();
             } else {
                 ToastUtils.shortToast(R.string.phone_warn);
@@ -92,10 +111,33 @@
         binding.code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty code enables the next button; the phone is not re-checked here.
-                binding.next.setEnabled(!TextUtils.isEmpty(binding.code.getText()));
+                updateNextEnabled();
+            }
+        });
+        binding.phone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code sent to another phone can't verify the one now typed.
+                updateNextEnabled();
             }
         });
         binding.next.setOnClickListener(v -> verifyViewModel.verifyCode(binding.code.getText().toString()));
+        updateNextEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Enables the next button only for a non-empty code while the phone field still holds the
+     * phone the code was requested for.
+     */
+    private void updateNextEnabled() {
+        binding.next.setEnabled(requestedPhone != null
+                && requestedPhone.equals(binding.phone.getText().toString())
+                && !TextUtils.isEmpty(binding.code.getText()));
     }
 }
